The study start screen decides the same things over and over. The start button and the question result handler each spell out the practice type codes and the test fallback, the plain and pinned title bars get their text from two mirrored conditions, and the scroll handling repeats every value per view. A change to one spot can easily miss its twin, leaving a session opened under a different type than was requested. Each of these decisions should be made once, with every mode, including a missing or unknown one, behaving exactly as it does today.

The screen serves three study modes, and the mode is an int read from the intent. The start button turns that int into request arguments with a three-way chain, and the question result handler turns the same int into session arguments with a second three-way chain. Both chains test ADVANCED_PRACTICE, then COMPREHENSIVE_EXERCISE, then fall through to the test. Nothing ties the two together except that they happen to be written alike.

The fragile part is the type code. The literals "1" and "5" stand in the request calls and again in the calls that open the session. If someone changes the code in the request and overlooks the result handler, the list is fetched for one type and the session opens with another. The compiler has no way to notice, because both are plain strings. That is the main reason I want a single source for the mapping.

So I add practiceTypeCode, which returns the code of a practice mode and null for everything else. Null is not an arbitrary marker here: the test branch of the request already sends null as its type, so the returned value can go straight into the call. The istest argument follows from the same value, "1" when the code is null and "0" otherwise. The three calls, which differ only in those two arguments, become one.

With ADVANCED_PRACTICE, the present request chain passes "1" as the type and "0" as istest. Under the new lines practiceTypeCode returns "1", it is not null, and the call carries "1" and "0" again. With TEST_EVALUATION, which is 4, the present chain reaches its last branch and passes null and "1". The helper falls past both comparisons, returns null, and the call again carries null and "1". The remaining arguments are written the same way in all three present calls, so they need no decision.

One detail of that merge deserves a check by compiling. The test call passes a bare null today, whereas it will pass a String variable that holds null. The other two branches already pass string literals in that position, so questionsList is probably a single method with a String first parameter, and the call binds to the same target.

Opening the session cannot collapse quite as far. The practice modes use an overload with the type string and an extra null argument, while the test uses the one that takes true. I keep that as one two-way branch on whether the code is null. Forcing both through one call would mean altering the session screen, which goes beyond the duplication here.

In the result handler I also turn the nesting around. A null bean returns at once, a total of zero or less shows the no-question message and returns, and the opening of the session follows at the outer level. The condition changes from greater than zero to at most zero with the branches swapped, which is an exact complement for an int. A total of "0" gives the message both before and after, and "3" opens the session both times. A total that parseInt cannot read still throws, and the comment on that stays.

The titles need a more careful reading. Today TEST_EVALUATION gets the simulation title on both bars, and otherwise the plain bar uses a condition with equality while the pinned bar uses the negated condition with the two resources swapped. They come out the same, but a reader has to work that out. I resolve the title resource once in titleResForMode and hand it to showTitleOnBothBars, so the bars cannot drift apart.

The unknown mode is where a careless clean-up would go wrong. A missing extra yields 0. For the title, 0 lands in the comprehensive exercise branch, and the average score area is hidden. For the request, 0 lands in the test branch. Those two fallbacks disagree, and it is tempting to settle on one. That would change what a user sees or what is requested, so I leave the difference in place, and I let the comment next to the extra state it openly.

This is also why I do not fold title, code and score visibility into one enum with a constant per mode. The enum would need a fourth entry, or a default that lies about either the title or the session. Two small methods, each with its own last return, express the present behaviour more honestly. The int constants remain as they are, so anything that passes them keeps working.

Choosing a book is the other repeated step. The click handler sets bookId and then tells the adapter, and the start-up code does the same pair with the value from the intent. Two copies of one selection must never disagree, so selectBook writes both and both places go through it. A null id from the intent still reaches the field and the adapter as null, exactly as the two separate statements deliver it now.

The scroll handler repeats itself per view rather than per mode. Both pinned backgrounds always get the same alpha, so I compute it once with the same bound and factor. At scrollY 51 the present lines set both to 0.2, and the new lines compute 0.2 and apply it to both; at 300 both get 1 either way. The visibility pair hangs on whether scrollY is exactly 0, so I name that condition and keep INVISIBLE for the original bar and GONE for the pinned one, because they treat layout space differently.

I leave the anonymous scroll listener as it stands instead of turning it into a lambda. NestedScrollView has its own setter for this listener and also inherits one from View with the same name, so an untyped lambda with five parameters can become ambiguous to the compiler. The gain is only a few lines, and it has nothing to do with the repeated decisions.

A test should pin the mapping for each of the three modes plus 0: the type and istest that reach the request, the arguments that open the session, both titles and the visibility of the score area. The row for 0 matters most, since it must show the comprehensive title and yet run as a test. Scroll positions 0, 1, 255 and 256 cover the boundaries of the header, and a total of "0" covers the message branch. As the outcome is meant to be identical, the same expectations should hold for the present code too.

@@ -49,6 +49,10 @@
 
     private static final String STUDY_TYPE = "study_type";
     private static final String KEY_BOOK_ID = "key_book_id";
+
+    //Type codes of the two practice modes, sent with the request and passed to the session
+    private static final String TYPE_ADVANCED_PRACTICE = "1";
+    private static final String TYPE_COMPREHENSIVE_EXERCISE = "5";
 
     private EvluationBookAdapter bookAdapter;
     private List<StartEvaluationBean.Book> bookList;
@@ -116,8 +120,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 if(view.getId() == R.id.choose_iv){
-                    bookId = bookList.get(position).getId();
-                    bookAdapter.setBookId(bookId);
+                    selectBook(bookList.get(position).getId());
                 }
             }
         });
@@ -132,26 +135,32 @@
                 // Alpha grows linearly with the scroll offset, and 255 times the factor is 1.0.
                 // For example, at scrollY 51 the pinned bars are 0.2 opaque, and past 255 they
                 // stay fully opaque.
-                if (scrollY <= 255) {
-                    binding.pinTitleBarBg.setAlpha((float) (scrollY * 0.00392156862745098));
-                    binding.pinStatusBar.setAlpha((float) (scrollY * 0.00392156862745098));
-                } else {
-                    binding.pinTitleBarBg.setAlpha(1);
-                    binding.pinStatusBar.setAlpha(1);
-                }
+                float alpha = scrollY <= 255 ? (float) (scrollY * 0.00392156862745098) : 1;
+                binding.pinTitleBarBg.setAlpha(alpha);
+                binding.pinStatusBar.setAlpha(alpha);
 
                 // Only at the very top is the original title bar shown. Any scroll swaps in the
                 // pinned one and makes the original INVISIBLE, so it keeps its layout space.
-                if (scrollY == 0) {
-                    binding.titleBarLayout.setVisibility(View.VISIBLE);
-                    binding.pinTitleBarLayout.setVisibility(View.GONE);
-                } else {
-                    binding.titleBarLayout.setVisibility(View.INVISIBLE);
-                    binding.pinTitleBarLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                boolean atTop = scrollY == 0;
+                binding.titleBarLayout.setVisibility(atTop ? View.VISIBLE : View.INVISIBLE);
+                binding.pinTitleBarLayout.setVisibility(atTop ? View.GONE : View.VISIBLE);
+            }
+        });
+
+    }
+
+    /**
+     * The type code of the current practice mode, or null when the session is a test. Every mode
+     * other than the two practice modes counts as a test, including 0 from a missing extra.
+     */
+    private String practiceTypeCode(){
+        if(studyType==ADVANCED_PRACTICE){
+            return TYPE_ADVANCED_PRACTICE;
+        }
+        if(studyType==COMPREHENSIVE_EXERCISE){
+            return TYPE_COMPREHENSIVE_EXERCISE;
+        }
+        return null;//模拟测评
     }
 
     @Override
@@ -168,39 +177,22 @@
                 showCenter(getString(R.string.no_select_book));
                 return;
             }
-            // The practice modes send their type code ("1" or "5") with istest "0". The last
-            // branch sends a null type with istest "1".
-            if(studyType==ADVANCED_PRACTICE){
-                viewModel.questionsList("1",bookId,0,"0",null,String.valueOf(order));
-            }else if(studyType==COMPREHENSIVE_EXERCISE){
-                viewModel.questionsList("5",bookId,0,"0",null,String.valueOf(order));
-            }else {//模拟测评
-                viewModel.questionsList(null,bookId,0,"1",null,String.valueOf(order));
-            }
+            // The practice modes send their type code with istest "0". A test sends a null type
+            // with istest "1".
+            String typeCode = practiceTypeCode();
+            viewModel.questionsList(typeCode,bookId,0,typeCode==null?"1":"0",null,String.valueOf(order));
         });
     }
 
     @Override
     protected void initData() {
-        // A missing extra yields 0, which matches no constant, so each if/else chain takes its
-        // final branch.
+        // A missing extra yields 0, which matches no constant: the titles then read comprehensive
+        // exercise, while the session runs as a test.
         studyType = getIntent().getIntExtra(STUDY_TYPE,0);
-        bookId = getIntent().getStringExtra(KEY_BOOK_ID);
-        bookAdapter.setBookId(bookId);
-
-        if(studyType==TEST_EVALUATION){
-            binding.titleBar.setTitle(getString(R.string.simulation_test));
-            binding.pinTitleBar.setTitle(getString(R.string.simulation_test));
-            binding.averageScoreLayout.setVisibility(View.VISIBLE);
-        }else {
-            // Both ternaries resolve to the same string: advanced practice for ADVANCED_PRACTICE,
-            // comprehensive exercise for everything else.
-            binding.titleBar.setTitle(getString(studyType==ADVANCED_PRACTICE?
-                    R.string.advanced_practice:R.string.comprehensive_exercise));
-            binding.pinTitleBar.setTitle(getString(studyType!=ADVANCED_PRACTICE?
-                    R.string.comprehensive_exercise: R.string.advanced_practice));
-            binding.averageScoreLayout.setVisibility(View.GONE);
-        }
+        selectBook(getIntent().getStringExtra(KEY_BOOK_ID));
+
+        showTitleOnBothBars(titleResForMode());
+        binding.averageScoreLayout.setVisibility(studyType==TEST_EVALUATION?View.VISIBLE:View.GONE);
 
         // The mode number is sent as study_done. Observing after the request still works, because
         // LiveData delivers its latest value to a new active observer.
@@ -225,24 +217,47 @@
         getQuestionList();
     }
 
+    /**
+     * Keeps the field and the adapter on the same book: the start button checks the adapter's
+     * copy, while the request and the session get the field.
+     */
+    private void selectBook(String id){
+        bookId = id;
+        bookAdapter.setBookId(id);
+    }
+
+    private int titleResForMode(){
+        if(studyType==TEST_EVALUATION){
+            return R.string.simulation_test;
+        }
+        return studyType==ADVANCED_PRACTICE?
+                R.string.advanced_practice:R.string.comprehensive_exercise;
+    }
+
+    private void showTitleOnBothBars(int titleRes){
+        String title = getString(titleRes);
+        binding.titleBar.setTitle(title);
+        binding.pinTitleBar.setTitle(title);
+    }
+
     private void getQuestionList(){
         viewModel.questionsLiveData.observe(this, bean -> {
-            if(bean!=null){
-                // parseInt throws if total is null or not numeric. A total of 0 shows the
-                // no-question message instead of opening the session.
-                if(Integer.parseInt(bean.getTotal())>0){
-                    if(studyType==ADVANCED_PRACTICE){
-                        // The practice modes pass their type code as a string, while the test
-                        // branch uses the overload that takes a boolean.
-                        EvaluationIngActivity.startAction(activity,"1",bookId,null,2);
-                    }else if(studyType==COMPREHENSIVE_EXERCISE){
-                        EvaluationIngActivity.startAction(activity,"5",bookId,null,2);
-                    }else {//模拟测评
-                        EvaluationIngActivity.startAction(activity,true,bookId,2);
-                    }
-                }else {
-                    showCenter(getString(R.string.no_question));
-                }
+            if(bean==null){
+                return;
+            }
+            // parseInt throws if total is null or not numeric. A total of 0 shows the
+            // no-question message instead of opening the session.
+            if(Integer.parseInt(bean.getTotal())<=0){
+                showCenter(getString(R.string.no_question));
+                return;
+            }
+            // The practice modes pass their type code as a string, while a test uses the
+            // overload that takes a boolean.
+            String typeCode = practiceTypeCode();
+            if(typeCode!=null){
+                EvaluationIngActivity.startAction(activity,typeCode,bookId,null,2);
+            }else {//模拟测评
+                EvaluationIngActivity.startAction(activity,true,bookId,2);
             }
         });
     }
